A home row can only be told apart from the others by testing its concrete class. The interface says so outright: it declares no methods. Every screen that renders rows repeats the same chain of type checks and casts. Nothing forces that code to notice when a new row type appears. It also cannot ask whether a row carries a Shortcut next to its list without knowing which classes do. Rows should name their own kind, say whether that kind carries a shortcut, and let callers dispatch on the concrete type in a way the compiler checks for completeness.

The interface nests a family of five holders: ShortcutRow, SliderRow, MovieRow, TabsRow and ContinueWatchRow. Each wraps a list, and the last three also wrap a Shortcut. The interface itself is empty, and its own javadoc says a row's kind is known only from its concrete class. So any consumer that needs to branch on the row type has to use instanceof, or Kotlin's `is`, and cast. The header comment already relies on this: equals first checks that the other object is the same row type.

I know the TV view model does exactly this kind of branching. It filters out SliderRow instances, switches on `is HomeRow.ContinueWatchRow`, `is HomeRow.MovieRow` and `is HomeRow.TabsRow`, and probes the content with `none { it is HomeRow.ContinueWatchRow }`. The fragment casts with `as? HomeRow.SliderRow`. That works today. But the knowledge of which row types exist, and which of them carry a shortcut, lives in every consumer instead of in the type that defines them. If a sixth row type is added, no compiler error points at the places that should handle it. In Kotlin, a `when` over an open Java interface is never exhaustive.

What I want is for the row family itself to answer two questions. The first is "what kind are you?", as a value that can be compared, stored, logged or switched on. The second is "dispatch me to the code for my concrete type", in a way that breaks compilation when a type is added and a handler is missing. The first is an enum with one constant per row class. The second is a generic visitor with one method per row class and a return type parameter, so callers can compute a value from a row without casting.

I considered deriving the kind purely from the class, for example a static lookup from Class to enum. That keeps the interface empty, but it is still a type test under another name. It gives no compile-time link between the enum and the classes. A method on the interface that each final class implements keeps the mapping next to each class, where it is obviously right.

I also considered default methods on the interface, so that any other implementer keeps compiling. I am making kind() and accept() abstract instead. The whole point is that every row type must state its kind and its visitor method, and a default would silently hide a missing one. All the row types are nested final classes in this interface. The mapper builds only these five, so there are probably no outside implementers, but that still has to be checked before merging.

The enum gets one boolean per constant saying whether rows of that kind carry a Shortcut. The header comment already states the fact: ShortcutRow and SliderRow wrap only a list, while MovieRow, TabsRow and ContinueWatchRow also carry a Shortcut. Today a caller can only learn it by knowing the classes. Exposing it as carriesShortcut() puts the fact where it belongs. I keep it on the enum rather than adding a shortcut accessor to every row, because the two list-only rows have no shortcut field, and I do not want to invent a null-returning getter on them.

The visitor is a nested generic interface, Visitor<R>, with visitShortcutRow, visitSliderRow, visitMovieRow, visitTabsRow and visitContinueWatchRow, each taking the concrete class. accept on each row calls the matching method with `this` and returns its result. Because the parameter types are the concrete classes, a visitor gets typed access to the fields: row.list is a List<Movie> in visitSliderRow and a List<Tabs> in visitTabsRow, with no cast.

Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, the same way the constructors check their list. A null visitor then fails with the usual parameter message instead of a bare NullPointerException inside the dispatch. This keeps the file's own conventions rather than adding a new style of check.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString of every row stay exactly as they are. I place the new methods after toString in each class so the existing members are untouched. Kotlin code using `is` checks, `as?` casts and the HomeRow.SliderRow(emptyList()) constructor keeps compiling and behaves identically, and the mapper's constructor calls are unaffected. Callers can move to the visitor at their own pace.

Two comments need mending. The interface javadoc claims the interface declares no methods, which becomes false, so I rewrite it to say that rows report their kind and accept a visitor. The file header describes the row kinds and their equality, and I add a sentence there about the kind and visitor so the overview stays complete.

As an example, take a MovieRow built with some shortcut s and an empty list. Today, to learn that it carries a shortcut, a caller must test instanceof MovieRow, or know that TabsRow and ContinueWatchRow also do. With the new lines, row.kind() returns Kind.MOVIE, and Kind.MOVIE.carriesShortcut() returns true. Passing a Visitor<String> whose visitMovieRow returns "movies" and whose other methods return "other" makes row.accept(visitor) return "movies".

A second example is the view model's initial value, HomeRow.SliderRow(emptyList()). Today the fragment can only learn what it is through `as? HomeRow.SliderRow`, which yields the empty list. With the new lines, kind() returns Kind.SLIDER, carriesShortcut() returns false, and accept on the same visitor returns "other" because it reaches visitSliderRow. The cast-based path still returns the same empty list as before.

As for edge cases, kind() never depends on field values. A row whose shortcut is null still reports MOVIE, TABS or CONTINUE_WATCH, because the constructors do not check shortcut. accept does not touch the fields either, so dispatch works even for rows whose hashCode would fail on a null shortcut. Whether a visitor method tolerates that is the visitor's own business. Since the enum constants are declared in the same order as the classes, ordinal order matches the file order, but nothing should rely on ordinals.

A test should pin down three things. Each row type's kind() must return its own constant, and carriesShortcut() must be false for SHORTCUT and SLIDER and true for the other three. accept on each row type must invoke exactly the matching visitor method and return its value. Passing null to accept must throw the parameter-null exception rather than reaching a visitor method. A further check that equals and hashCode results for existing rows are unchanged guards against accidental interference.

@@ -3,7 +3,8 @@
  * one list. ShortcutRow and SliderRow wrap only a list, while MovieRow, TabsRow and
  * ContinueWatchRow also carry a Shortcut. Each row type rejects a null list in its constructor.
  * Its equals first requires the other object to be the same row type, so rows of different kinds
- * never compare equal, even when their lists match.
+ * never compare equal, even when their lists match. Every row also names its Kind and accepts a
+ * Visitor, so callers can branch on the row type without testing the concrete class.
  */
 package app.content;
 
@@ -15,9 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods, so a row's kind is known only from its concrete class.
+ * Every row reports its {@link Kind} and can be dispatched through a {@link Visitor}, so callers
+ * need not test the concrete class. The set of row types is closed: only the classes nested here
+ * implement this interface.
  */
 public interface HomeRow {
+
+    /**
+     * Names each row type. {@link #carriesShortcut()} tells whether rows of that kind hold a
+     * Shortcut next to their list.
+     */
+    enum Kind {
+        SHORTCUT(false),
+        SLIDER(false),
+        MOVIE(true),
+        TABS(true),
+        CONTINUE_WATCH(true);
+
+        private final boolean carriesShortcut;
+
+        Kind(boolean carriesShortcut) {
+            this.carriesShortcut = carriesShortcut;
+        }
+
+        public boolean carriesShortcut() {
+            return carriesShortcut;
+        }
+    }
+
+    /**
+     * Receives a row as its concrete type. Adding a row type adds a method here, so every
+     * visitor must then handle it.
+     */
+    interface Visitor<R> {
+        R visitShortcutRow(ShortcutRow row);
+
+        R visitSliderRow(SliderRow row);
+
+        R visitMovieRow(MovieRow row);
+
+        R visitTabsRow(TabsRow row);
+
+        R visitContinueWatchRow(ContinueWatchRow row);
+    }
+
+    /**
+     * Returns the kind of this row. It always matches the concrete class, whatever the fields hold.
+     */
+    Kind kind();
+
+    /**
+     * Calls the visitor method for this row's concrete type and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class ShortcutRow implements  HomeRow {
         /**
@@ -51,6 +102,17 @@
         public String toString() {
             return "ShortCutRow(list=" + list + ')';
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.SHORTCUT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShortcutRow(this);
+        }
     }
 
     final class SliderRow implements HomeRow {
@@ -78,6 +140,17 @@
         @Override
         public String toString() {
             return "SliderRow(list=" + list + ')';
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.SLIDER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSliderRow(this);
         }
     }
 
@@ -116,6 +189,17 @@
         public String toString() {
             return "MovieRow(shortcut=" + shortcut + ", list=" + list + ')';
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.MOVIE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMovieRow(this);
+        }
     }
 
     final class TabsRow implements HomeRow {
@@ -152,6 +236,17 @@
         public String toString() {
             return "TabsRow(shortcut=" + shortcut + ", list=" + list + ')';
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.TABS;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTabsRow(this);
+        }
     }
 
     final class ContinueWatchRow implements HomeRow {
@@ -188,6 +283,17 @@
         public String toString() {
             return "ContinueWatchRow(shortcut=" + shortcut + ", list=" + list + ')';
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.CONTINUE_WATCH;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContinueWatchRow(this);
+        }
     }
 
 }
